The custom edit text can only check its content as a mobile number or an email address. Any other field, such as a postal code, an ID number or a user name with allowed characters, gets no check at all: on losing focus the text stays black and no message appears, even when the input is clearly wrong. Callers should be able to give the field their own regular expression and the error message to show. Validation, red text and the toast on focus loss should then work for it just as they do for mobile and email.

Today the field validates itself when it loses focus. `onFocusChanged` calls `validate`, which reads the text and switches on `patternType`. Case 0 runs `Validator.isMobile` and sets `errMsg` to "手机号非法". Case 1 runs `Validator.isEmail` and sets "邮箱非法". After the switch, a false `valid` turns the text red and shows the message through `ToastHelper.show`. Otherwise the text goes back to black. The only way to choose a check is `setPatternType`, which stores an int and accepts any value.

The gap is that the set of checks is closed. Any value other than 0 or 1 skips the switch, so `valid` and `errMsg` keep whatever they held before. For a fresh field that means `valid` stays true. A screen that needs a six-digit postal code or a fixed-format code has no way to tell the field. It has to check the text elsewhere and lose the red text and toast the field already gives mobile and email for free.

I want a caller to hand over an expression and a message and get the same behaviour as the built-in types. The natural home is a third pattern type, 2, backed by a compiled `java.util.regex.Pattern` and a message stored next to it. In `validate`, case 2 sets `valid` from `customPattern.matcher(txt).matches()` and sets `errMsg` to the stored message. The code after the switch does not change. A failed custom check colours the text red and toasts exactly like a failed email check.

I use `matches()` rather than `find()`. The built-in checks judge the whole text, and a caller writing `\d{6}` means "exactly six digits", not "contains six digits somewhere". Anyone who wants a partial match can add `.*` to the expression. The other way round, forcing anchors into every expression, would be far more surprising.

The setter takes the regex as a String because that is what callers hold. It compiles the expression once, on the spot, so `validate` does no repeated work on each focus change. A malformed expression then throws `PatternSyntaxException` at configuration time, where the programmer sees it at once, rather than on some later blur. I also offer an overload that takes an already compiled `Pattern`, for callers who need flags such as case-insensitive matching. The String version forwards to it. Both versions switch `patternType` to 2, so the caller needs no second call to `setPatternType`.

Clearing needs a decision. Passing a null or empty regex, or a null `Pattern`, drops the stored expression. If the field was on type 2, it drops back to -1. If the field is on mobile or email, a cleared custom pattern does not touch that choice. The message falls back to "格式非法" when the caller gives none, so a failed check never toasts an empty string.

I considered extending the `switch` with more fixed types, such as a postal code or an ID card number, each with its own `Validator` method. That only moves the problem: each new format would mean another case and another helper elsewhere in the program. A caller-supplied expression covers all of them at once. The existing types 0 and 1 stay as they are, so fields already configured with them behave the same.

One edge case is a caller who calls `setPatternType(2)` directly without ever giving an expression. Case 2 then finds `customPattern` null and breaks without touching `valid` or `errMsg`. That matches what the comment already promises for "no pattern" and what any unknown type does today. It also avoids a NullPointerException in the middle of a focus change. The comment on `validate` has to change, because it currently says only types 0 and 1 check anything. The `patternType` field comment also needs to list the new value. I also give `setPatternType` a short comment in the same style as `setShape`, so the meaning of each number is written down.

Existing callers see no difference. `setPatternType(0)` and `setPatternType(1)` go through the same cases with the same messages. `getVerify` and `getErrMsg` still return the fields `validate` fills in. The only new observable behaviour is on fields that opt in through the new setter. A small getter for the stored pattern lets a screen re-check the text itself, for example before submitting, without keeping its own copy of the expression.

Take a field configured with `setPattern("\\d{6}", "邮编非法")` and the text "12345". Today there is no such setter. The nearest a caller can do is set some type like 2, and then `validate` skips the switch: `valid` stays true, the text stays black and no toast appears. With the change, `matches()` returns false for five digits. `valid` becomes false, `errMsg` becomes "邮编非法", the text turns red and the toast shows that message. With the text "123456", `matches()` is true, `valid` becomes true and the text is set black.

An empty field is left to the expression. With `\d{6}` the empty string fails, so an empty required field is flagged. A caller who wants empty to pass can write `(\d{6})?`. I do not special-case empty input. The built-in mobile and email checks get the raw text too, so adding a rule only for type 2 would make the types inconsistent.

A test should pin down several things. A matching text leaves `getVerify()` true. A non-matching text makes it false and `getErrMsg()` returns the caller's message. A null message yields "格式非法". Clearing the pattern on a type-2 field returns it to no validation, so a previous failure persists as the comment describes. Clearing while on type 1 keeps email checking. Finally, `setPatternType(2)` with no expression neither throws nor changes `valid`.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import unnamed.ToastHelper;
 import unnamed.Validator;
 
@@ -30,9 +32,18 @@
 	private RectF bounds = new RectF();
 	boolean password = false;
 	/**
-	 * -1 means no pattern, so validate leaves valid and errMsg unchanged.
+	 * -1 means no pattern, so validate leaves valid and errMsg unchanged. 0 checks a mobile number,
+	 * 1 an email address and 2 the expression given to setPattern.
 	 */
 	int patternType = -1;
+	/**
+	 * Compiled expression for patternType 2; null when none has been given.
+	 */
+	private Pattern customPattern;
+	/**
+	 * Message shown when the text does not match customPattern.
+	 */
+	private String customErrMsg = "格式非法";
 	boolean valid = true;
 	String errMsg = "";
 	private Drawable leftIcon;
@@ -60,8 +71,52 @@
 		return errMsg;
 	}
 	
+	/**
+	 * 0：手机号,1：邮箱,2：setPattern给出的正则表达式；其他值不校验
+	 * @param pt
+	 */
 	public void setPatternType(int pt){
 		this.patternType = pt;
+	}
+	
+	/**
+	 * The whole text must match regex; a failed check shows errMsg. Switches patternType to 2.
+	 * A null or empty regex removes the expression.
+	 * @param regex
+	 * @param errMsg
+	 */
+	public void setPattern(String regex, String errMsg){
+		if (regex == null || regex.length() == 0) {
+			setPattern((Pattern) null, errMsg);
+			return;
+		}
+		setPattern(Pattern.compile(regex), errMsg);
+	}
+	
+	/**
+	 * Same as setPattern(String, String) for an already compiled expression. A null pattern
+	 * removes the expression, and a field on patternType 2 then goes back to no validation.
+	 * @param pattern
+	 * @param errMsg
+	 */
+	public void setPattern(Pattern pattern, String errMsg){
+		this.customPattern = pattern;
+		if (errMsg == null || errMsg.length() == 0) {
+			this.customErrMsg = "格式非法";
+		}else{
+			this.customErrMsg = errMsg;
+		}
+		if (pattern == null) {
+			if (patternType == 2) {
+				patternType = -1;
+			}
+			return;
+		}
+		this.patternType = 2;
+	}
+	
+	public Pattern getPattern(){
+		return customPattern;
 	}
 	
 	public void setPassword(boolean password){
@@ -178,8 +233,8 @@
 	}
 	
 	/**
-	 * Only types 0 (mobile) and 1 (email) check anything. With any other type an earlier failure
-	 * and its message are kept.
+	 * Types 0 (mobile), 1 (email) and 2 (the expression from setPattern) check the text. With any
+	 * other type, or type 2 without an expression, an earlier failure and its message are kept.
 	 */
 	public void validate(){
 		String txt = getText().toString();
@@ -192,6 +247,13 @@
 			valid = Validator.isEmail(txt);
 			errMsg = "邮箱非法"; 
 			break;
+		case 2:
+			if (customPattern == null) {
+				break;
+			}
+			valid = customPattern.matcher(txt).matches();
+			errMsg = customErrMsg;
+			break;
 		}
 		if (!valid) {
 			setTextColor(android.graphics.Color.RED);
